The keyword reply list crashes the chat screen whenever the server sends a row color it does not expect. Today a color is only accepted as six or eight hex digits, with or without a leading "#". Anything else makes the bind throw, including surrounding spaces, the short forms such as "F00", a bare "#" or a named color like "red". The list should never crash on a color value. It should accept the short hex forms, surrounding whitespace and the standard color names, and fall back to the default text color for anything it still cannot read.

Right now onBindViewHolder reads entity.getColor() and branches three ways. A null or empty string gets color_222222. A string containing "#" anywhere is handed straight to Color.parseColor. Any other string gets "#" prepended and is handed to Color.parseColor. The existing comment says plainly that parseColor throws IllegalArgumentException for anything it cannot parse. Nothing catches that, so one malformed color in one row takes down the whole chat list during layout. The color comes from server data, which is exactly the kind of input that should not be able to crash the client.

Several realistic values hit that path. "F00" becomes "#F00", which parseColor rejects because it only takes seven or nine characters after the "#" form check. " #00FF00 " contains "#", so it is passed through untrimmed. Its first character is a space, parseColor treats it as a name, the lookup fails, and it throws. A lone "#" also contains "#" and throws. "red" gets a "#" prepended, so the named-color support in parseColor can never be reached at all. The name path is unreachable and the hex path is brittle.

I want one place that turns the entity's color string into a color int and never throws. So I am pulling the logic out of onBindViewHolder into a private resolveColor(String). The bind then shrinks to a single setTextColor(resolveColor(entity.getColor())) call. That also keeps the bind readable, which matters because the same method already carries the numbering and click rules.

The normalisation goes like this. Null goes straight to the default. Otherwise I trim, strip a single leading "#", and treat an empty remainder as the default. That covers "", "   " and "#". If the remainder is made only of hex digits, I decide by length. Three or four digits are the short RGB and ARGB forms, and I expand them by doubling every digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". Six or eight digits are passed through with "#" put back. Any other length, like five or seven digits, goes to the default instead of being handed to parseColor just to be rejected.

If the remainder is not pure hex, the only thing that can legitimately succeed is one of the names parseColor knows. If the string still contains a "#" after the single strip, as in "##FF0000" or "FF#0000", I send it to the default. Otherwise parseColor would quietly accept "#FF0000" through its own hex path, and the rule that only one leading "#" is tolerated would be inconsistent. Everything else is passed to Color.parseColor as a name. A miss there throws, and the surrounding try/catch turns it into the default.

One alternative the code suggests is to keep the three-way branch and just wrap the existing parseColor calls in a try/catch. That stops the crash, but "F00", padded values and names would still silently become the default color. Those are plausible inputs a server would send, and dropping them to default is almost as bad from the user's view as the wrong color. Another alternative is to write my own full hex parser. But Color.parseColor is already used here and handles alpha and names correctly, so I only normalise the input and let it do the parsing.

For the hex check I use an explicit HEX_DIGITS string with indexOf rather than Character.digit. Character.digit accepts digits from other scripts, and I do not want those to slip through and produce odd results from the parsing underneath. The doubling helper is a plain StringBuilder loop and is only called for lengths three and four.

The default lookup, context.getResources().getColor(R.color.color_222222), is the same call the bind makes today. I put it in a small defaultColor() helper so every fallback path resolves it the same way, and only when it is actually needed. I am not caching it. The current code does not, and caching is not what this work is about.

Here is what stays the same. Null and empty colors still give color_222222. "#FF0000" and "FF0000" still give red. Eight-digit values with alpha still parse as before. The numbering, the title text and the click-listener branches of onBindViewHolder are untouched. The changes a caller would notice are all on inputs that used to throw. They now either resolve, as with short hex, padded values and names (including "#red"), or fall back to the default. The class comment at the top says only "a color taken from the entity", and the inline comment above the old color branch describes the prepend-and-throw behaviour. Both become inaccurate, so I rewrite them to describe the new rules.

Two worked examples. With color "F00", the present lines build "#F00", parseColor throws, and the bind fails. With the new lines the value stays "F00", is all hex with length three, expands to "FF0000", and parses to opaque red. With color " #00ff00 ", the present lines call parseColor on the padded string and it throws. The new lines trim, strip the "#", see six hex digits, and produce green.

A test should pin down these cases. Null, "", "   " and "#" all give the default. "F00" gives the same int as "#FF0000", and "8F00" gives the same as "#88FF0000". Padded input parses. "red" and "#red" both resolve to Color.RED. "FFFFF", "##FF0000", "FF#0000" and "notacolor" all give the default without throwing. "#FF0000" and "FF0000" still give identical results.

@@ -1,7 +1,9 @@
 /*
  * Lists keyword replies as text rows, numbered after the first, and passes taps on them to an
  * OnKeyWordClickListener. setKeyWords swaps in a new list and redraws. Each bind sets the title
- * text, a color taken from the entity, and the click listener.
+ * text, a color taken from the entity, and the click listener. The entity color is read
+ * leniently and never throws: short hex forms, surrounding spaces and color names are accepted,
+ * and anything unreadable falls back to color_222222.
  */
 package com.pelmevex.app146337.activity.Chat.adapter;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class KeyWordReplyAdapter extends RecyclerView.Adapter {
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public Context context;
     /**
      * Holds the exact list passed to setKeyWords, not a copy; that list may be null, which
@@ -74,19 +78,9 @@
             winningHoler.titleText.setText(entity.getTitle() + "");
         }
 
-        String color = entity.getColor();
-        // A missing or empty color falls back to color_222222. Otherwise a value without "#" gets
-        // one prepended, so "FF0000" becomes "#FF0000" before parsing. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        if (color == null || TextUtils.isEmpty(color)) {
-            winningHoler.titleText.setTextColor(context.getResources().getColor(R.color.color_222222));
-        } else {
-            if (color.contains("#")) {
-                winningHoler.titleText.setTextColor(Color.parseColor(color));
-            } else {
-                winningHoler.titleText.setTextColor(Color.parseColor("#" + color));
-            }
-        }
+        // resolveColor never throws: a missing, empty or unreadable color falls back to
+        // color_222222.
+        winningHoler.titleText.setTextColor(resolveColor(entity.getColor()));
 
         // The else branch clears the listener because a recycled row would otherwise keep the
         // listener from an earlier position. The callback receives only the title.
@@ -100,6 +94,68 @@
         } else {
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Turns the color string of an entity into a color int. Surrounding spaces are ignored and a
+     * single leading "#" is optional, so "FF0000", "#FF0000" and " #FF0000 " are the same. Hex
+     * values of 6 or 8 digits are parsed as they are; the short forms of 3 or 4 digits are
+     * expanded by doubling each digit, so "F00" becomes "#FF0000". A value that is not hex is
+     * looked up as a color name such as "red". Anything else gives color_222222.
+     */
+    private int resolveColor(String color) {
+        if (color == null) {
+            return defaultColor();
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor();
+        }
+        try {
+            if (!isHex(value)) {
+                if (value.indexOf('#') >= 0) {
+                    return defaultColor();
+                }
+                return Color.parseColor(value);
+            }
+            switch (value.length()) {
+                case 3:
+                case 4:
+                    return Color.parseColor("#" + expandShortHex(value));
+                case 6:
+                case 8:
+                    return Color.parseColor("#" + value);
+                default:
+                    return defaultColor();
+            }
+        } catch (IllegalArgumentException e) {
+            return defaultColor();
+        }
+    }
+
+    private int defaultColor() {
+        return context.getResources().getColor(R.color.color_222222);
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expandShortHex(String value) {
+        StringBuilder expanded = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     public static class KeyWordViewHolder extends BaseView {
